When playback is paused and the service is told to leave the foreground, the playback notification disappears completely. The user then has no play button left to resume from, and has to reopen the app. An option is wanted that keeps the paused notification on screen as an ordinary notification while the service still leaves the foreground. The notification should stay until playback resumes or the notification is stopped or cancelled. The current behaviour must remain the default. Callers should also be able to ask whether such a kept notification is currently showing.

Today the paused case in showForegroundNotification has only one outcome. If the service is not playing and foregroundEnabled is false, it calls stopForeground(true), marks foreground false, bumps generation and resets foregroundEnabled to true. The true argument tells the platform to remove the notification together with the foreground state. So pausing through that path always wipes the controls from the shade, even though the notification the subclass just built is in hand and recorded as currentNotification. That is the gap: leaving the foreground, which lets the system stop the service, is tied to hiding the controls, and a player often wants to separate the two.

The obvious alternative the code suggests is to reuse foregroundEnabled. It is the wrong place. That flag is deliberately one-shot: every post resets it to true, so it answers "should this next post leave the foreground". Keeping the notification is a standing preference, not a per-post decision. So I want a separate, persistent boolean, keepNotificationWhenPaused, with a setter and getter. Posting does not touch it.

For the kept path I add a small private helper, leaveForegroundKeepingNotification. From API 24 it calls stopForeground(Service.STOP_FOREGROUND_DETACH). That releases the foreground state but detaches the notification from the service, so it also survives the service being destroyed. Below 24 the only option is stopForeground(false), which keeps the notification while the service lives. In both cases I then call notificationManager.notify(1, notification). That replaces whatever content was shown in the foreground with the notification just built, which typically carries the paused state and a play button. The file already uses literal SDK numbers such as 26 and 31, so a plain 24 fits. It needs one new import, android.app.Service, for the constant.

The helper sets a new detached flag to true. I need this state because a detached notification is no longer owned by the service. A later stopForeground(true) would not remove it. Without tracking, the existing removal paths would silently stop working once the option is used.

That drives the other changes. First, the non-keep branch of the paused case. If the option has been switched off while a kept notification is showing, stopForeground(true) alone would leave that notification behind. So after stopForeground(true) I call a second helper, removeDetachedNotification. It cancels id 1 and clears detached, but only when detached is set. When nothing is detached the helper does nothing, so the default path behaves exactly as before.

Second, stopForegroundNotification. It is a public way to leave the foreground and drop the notification, and it gets the same helper call after its stopForeground(true). Its comment is extended to say so.

Third, cancelNotification. It already cancels id 1, which covers a detached notification too. It only needs to clear detached.

Fourth, the two places that enter the foreground with an existing notification. These are the startForeground branch of showForegroundNotification and the branch of startDefaultForeground that reuses currentNotification. Both re-attach the notification to the service, so both clear detached.

I also add isNotificationDetached, so the service can tell whether a kept notification is showing. The existing isForeground alone cannot tell "nothing shown" from "shown but not foreground".

Generation handling stays as it is in the kept path: it is still bumped. This matters. A late artwork callback that passes its generation check would call postNotification. Because foregroundEnabled has been reset to true, that post would take the startForeground branch and pull the service back into the foreground, undoing the pause. Keeping the bump means the kept notification shows the content passed to that paused post, possibly without artwork that was still loading. I accept that trade-off. Dropping the bump would reintroduce the foreground the caller asked to leave.

An example with the current lines: the service is paused, foregroundEnabled is false and a notification N is posted. N is recorded, stopForeground(true) runs, foreground becomes false, generation goes from say 4 to 5, and nothing is visible.

With the new lines and keepNotificationWhenPaused left false, the result is the same, because removeDetachedNotification finds detached false. With the option true on API 26, stopForeground(STOP_FOREGROUND_DETACH) runs, then notify(1, N). Foreground becomes false, detached becomes true and generation becomes 5, while N stays in the shade. If playback then resumes, the next post takes the startForeground branch with id 1. The same id means the kept notification is taken back over rather than duplicated, and detached returns to false.

Edge cases. If the option is on and a paused post arrives while the service is not in the foreground at all, stopForeground is a no-op and notify still shows N. With the option on, a paused post means "show it", so that is consistent. Turning the option off does not itself remove a kept notification. Removal happens on the next paused post without foreground, on stopForegroundNotification or on cancelNotification, and the setter's comment says this. stopForegroundIfEmpty only acts while currentNotification is null. A notification can only be detached after a post, so that method needs no change. If anything in the kept path throws, showForegroundSafely's existing fallback still posts through notify.

Threading is unchanged. All of this runs inside showForegroundSafely, which postNotification already moves to the main thread on API 31+. The new fields follow the same plain-field style as foreground and foregroundEnabled.

The class header gains a sentence describing the option. The comment on showForegroundNotification is rewritten, because "removes the notification" is no longer unconditionally true.

A test should pin down four things. With the option off, a paused post with foregroundEnabled false still calls stopForeground(true), never notify, and leaves isNotificationDetached false. With it on, the detach variant is used on API 24+ and stopForeground(false) below, followed by notify(1, N), with detached true and generation incremented. After that, stopForegroundNotification and cancelNotification both cancel id 1 and clear detached. A playing post re-enters the foreground and clears detached.

@@ -6,7 +6,9 @@
  * through showForegroundSafely into either startForeground or stopForeground, and falls back to a
  * plain notify when the foreground call throws. generation is bumped when the notification is
  * stopped or cancelled, so late artwork callbacks in subclasses can drop their result, and stopped
- * blocks posting after cancelNotification.
+ * blocks posting after cancelNotification. With setKeepNotificationWhenPaused(true), leaving the
+ * foreground on pause keeps the notification on screen as a plain notification instead of
+ * removing it, so the user can still resume from it.
  */
 package app.notification;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,17 @@
      * stopForegroundIfEmpty checks it, and nothing in this class sets it back to null.
      */
     private Notification currentNotification;
+    /**
+     * When true, leaving the foreground while paused keeps the notification visible as a plain
+     * notification instead of removing it. Unlike foregroundEnabled, posting does not reset it.
+     */
+    private boolean keepNotificationWhenPaused = false;
+    /**
+     * True while the notification stays visible after the service left the foreground because
+     * keepNotificationWhenPaused applied. stopForeground(true) no longer removes such a
+     * notification, so the removal paths cancel id 1 themselves while this is set.
+     */
+    private boolean detached = false;
 
     /**
      * Creates the channel only when it does not exist yet, so repeated attach calls do nothing
@@ -74,23 +88,56 @@
     }
 
     /**
-     * Example: paused with foregroundEnabled false means the service leaves the foreground and
-     * removes the notification, and generation is bumped so pending artwork results are not
-     * posted. Playing, or a true flag, shows the notification through startForeground with id 1.
+     * Example: paused with foregroundEnabled false means the service leaves the foreground, and
+     * generation is bumped so pending artwork results are not posted. The notification is then
+     * removed, or, when keepNotificationWhenPaused is set, stays visible with the given content.
+     * Playing, or a true flag, shows the notification through startForeground with id 1.
      */
     private void showForegroundNotification(Notification notification) {
         this.currentNotification = notification;
         if (!this.service.isPlaying() && !foregroundEnabled) {
-            this.service.stopForeground(true);
+            if (keepNotificationWhenPaused) {
+                this.leaveForegroundKeepingNotification(notification);
+            } else {
+                this.service.stopForeground(true);
+                this.removeDetachedNotification();
+            }
             this.foreground = false;
             generation++;
             foregroundEnabled = true;
         } else {
             this.service.startForeground(1, notification);
             this.foreground = true;
+            this.detached = false;
             foregroundEnabled = true;
         }
 
+    }
+
+    /**
+     * From API 24 the notification is detached from the service, so it also outlives the service;
+     * earlier versions keep it only while the service runs. notify then replaces the content shown
+     * in the foreground with the given one.
+     */
+    private void leaveForegroundKeepingNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        } else {
+            this.service.stopForeground(false);
+        }
+        this.notificationManager.notify(1, notification);
+        this.detached = true;
+    }
+
+    /**
+     * Cancels id 1 only when a kept notification is showing, since stopForeground(true) does not
+     * remove it; otherwise does nothing.
+     */
+    private void removeDetachedNotification() {
+        if (this.detached) {
+            this.notificationManager.cancel(1);
+            this.detached = false;
+        }
     }
 
     private void showForegroundSafely(Notification notification) {
@@ -136,6 +183,7 @@
                 } else {
                     this.service.startForeground(1, notification);
                     this.foreground = true;
+                    this.detached = false;
                 }
             } catch (Exception e) {
             }
@@ -151,11 +199,32 @@
     }
 
     /**
+     * Unlike setForegroundEnabled, the value stays until changed. Turning it off does not remove a
+     * notification that is already kept; the next paused post that leaves the foreground,
+     * stopForegroundNotification or cancelNotification does.
+     */
+    public void setKeepNotificationWhenPaused(boolean value) {
+        this.keepNotificationWhenPaused = value;
+    }
+
+    public boolean isKeepNotificationWhenPaused() {
+        return this.keepNotificationWhenPaused;
+    }
+
+    /**
+     * True while the notification stays visible although the service left the foreground on pause.
+     */
+    public boolean isNotificationDetached() {
+        return this.detached;
+    }
+
+    /**
      * Unlike cancelNotification, this leaves stopped unchanged, so a later artwork result with a
-     * current generation can still post.
+     * current generation can still post. A notification kept after pausing is removed as well.
      */
     public void stopForegroundNotification() {
         this.service.stopForeground(true);
+        this.removeDetachedNotification();
         this.foreground = false;
         generation++;
     }
@@ -206,6 +275,7 @@
         this.service.stopForeground(true);
         this.notificationManager.cancel(1);
         this.foreground = false;
+        this.detached = false;
         generation++;
     }
 
